The share ad on the result screen gives up too early. It picks the first share network that reports itself loaded. If that network then has no next ad to hand out, the ad slot stays empty, even when a later network in the order is loaded and could fill it. Nothing is shown in a place where an ad was available.

When a loaded network cannot supply an ad, the slot should fall through to the next loaded network in the same order. The placeholder-image network keeps first place, and the slot stays empty only when no network can fill it.

Today onCreateView checks the four share networks as a single if / else-if chain. The first network whose isLoaded() is true takes the branch, and no other branch is tried. For the three title-based networks, that branch asks for the next ad and only fills and registers the title when the result is non-null. A null result leaves the title empty. The comment inside the BatMobi branch states this directly: later networks are not tried. So being loaded and having an ad to give are two separate conditions, and the chain only checks the first one before it commits.

That is the gap. isLoaded() on a share network probably means its last load succeeded, not that it still has an unused ad queued. getNextNativeAd() and getNextAd() can then return null while the network stays loaded. In that state the whole slot goes blank, even though MobVista or PingStart may be loaded with an ad ready.

I want the choice to depend on whether a network actually produced something. I will turn the else-if chain into a sequence of independent ifs guarded by a local boolean, filled. Each branch sets filled only when it really shows or registers something. The Baidu branch sets it after adding the placeholder image. The other three set it inside their ad != null blocks, right after registering the title. Each later network is tried only while filled is still false, so the fixed order and the "first one wins" rule stay the same. The only difference is that "wins" now means "supplied an ad" and not just "is loaded".

I considered testing title.length() == 0 in the guards instead of adding a flag. That is wrong for an ad whose name or title is an empty string. The ad would already be registered against the TextView, and a later network would then register the same view again. The flag tracks registration, not text, so one view is never registered with two networks. The final check that adds the title to the frame still uses title.length() > 0. An ad with an empty name still leaves the frame empty, as it does now.

Take an example. BatMobi is loaded but its getNextNativeAd() returns null, and MobVista is loaded with a campaign whose app name is "Foo". Under the present lines, the BatMobi branch runs, the title stays empty, and the frame is returned with no children. Under the new lines, filled is still false after BatMobi, so the MobVista guard passes. The title becomes "Foo", it is registered with mNativeHandler, filled turns true, PingStart is skipped, and the frame holds the title. In a second case Baidu is loaded. Both versions add only the placeholder image and never touch the other networks: the present lines because no else-if branch runs after it, and the new lines because filled is true right after the image.

One effect a caller or the networks might notice: a later network's getNext call now runs in cases where it did not before, so it uses up one of that network's ads. That is the point of the change, since the ad is then shown and registered. A network is still never asked for an ad once an earlier one has filled the slot. When nothing can fill it, the result is still an empty FrameLayout, so ShareResultActivity's use of newInstance() and the container behave as before.

Several comments become false and need mending. The class header says only the first loaded network is used. The comment above the chain says the next ad comes from the network that has loaded. The BatMobi comment says later networks are not tried. The comment above the final add speaks of a null next ad leaving the frame empty, which now happens only when every loaded network comes up empty.

A test should fix the fall-through cases. With BatMobi loaded and returning null and MobVista loaded with a campaign, the MobVista title is shown. With a title network returning an ad, later networks' getNext is never called. With Baidu loaded, only the image is shown. With every loaded network returning null, the frame is empty.

@@ -1,6 +1,7 @@
 /*
  * Builds the share ad by checking the share networks in a fixed order and using only the first one
- * that has loaded. The first network shows a placeholder image; the others put the next ad's title
+ * that has loaded and can supply an ad; a loaded network whose next ad is null is passed over for
+ * the later ones. The first network shows a placeholder image; the others put the next ad's title
  * into a TextView and register that view with the network. The result is always a FrameLayout,
  * which stays empty when nothing is available.
  */
@@ -38,7 +39,10 @@
         // shown.
         FrameLayout layout = new FrameLayout(inflater.getContext());
         TextView title = new TextView(inflater.getContext());
-        // The next ad of the share network that has loaded; with none loaded the container stays empty.
+        // Set once a network has shown or registered something, so later networks are not asked.
+        boolean filled = false;
+        // The next ad of the first loaded share network that has one; with none the container
+        // stays empty.
         if (BaiduNativeAdForShare.getInstance().isLoaded()) {
             // a DU ad is shown as this image, as My Studio shows one
             ImageView image = new ImageView(inflater.getContext());
@@ -46,30 +50,37 @@
             // added.
             image.setImageResource(R.drawable.exit_empty_photo);
             layout.addView(image);
-        } else if (BatMobiForShare.getInstance().isLoaded()) {
+            filled = true;
+        }
+        // A loaded network whose next ad is null fills nothing, so the later networks are still
+        // tried.
+        if (!filled && BatMobiForShare.getInstance().isLoaded()) {
             Ad ad = BatMobiForShare.getInstance().getNextNativeAd();
-            // A loaded network whose next ad is null leaves the title empty, and later networks
-            // are not tried.
             if (ad != null) {
                 title.setText(ad.getName());
                 BatMobiForShare.getInstance().mBatNativeAd.registerView(title, ad);
+                filled = true;
             }
-        } else if (MobVistaNativeAdForShare.getInstace().isLoaded()) {
+        }
+        if (!filled && MobVistaNativeAdForShare.getInstace().isLoaded()) {
             Campaign campaign = MobVistaNativeAdForShare.getInstace().getNextAd();
             if (campaign != null) {
                 // The campaign's app name is used as the ad's title.
                 title.setText(campaign.getAppName());
                 MobVistaNativeAdForShare.getInstace().mNativeHandler.registerView(title, campaign);
+                filled = true;
             }
-        } else if (PingStartUtilAdShare.getInstace().isLoaded()) {
+        }
+        if (!filled && PingStartUtilAdShare.getInstace().isLoaded()) {
             com.pingstart.adsdk.model.Ad ad = PingStartUtilAdShare.getInstace().getNextNativeAd();
             if (ad != null) {
                 title.setText(ad.getTitle());
                 PingStartUtilAdShare.getInstace().nativeAdsManager.registerNativeView(ad, title);
+                filled = true;
             }
         }
-        // The title is added only when a network filled it; for example, a null next ad leaves its
-        // length at 0 and the frame empty.
+        // The title is added only when it has text; when every loaded network's next ad is null,
+        // its length stays at 0 and the frame empty.
         if (title.length() > 0) {
             layout.addView(title);
         }
